Loading a page of the home attention feed announces every new row to the list separately, so one page causes a burst of insert notifications during scrolling. Updates that arrive for a circle, a game or a topic also search the feed a second time for each row they have already found, and this cost grows as more pages are loaded.

A page should reach the list as one insertion, and an update or a topic removal should need only one pass over the feed. The rows shown, their order, which records are skipped and which rows redraw must stay the same.

The feed lives in items, an ObservableArrayList, and every structural change to that list is reported to whoever listens. The home attention layout hands vm.items and vm.adapter to the recycler view together, so each report probably ends up as an adapter notification on the main thread. That makes the way items is filled and searched the part worth tightening.

The first cost is in the loop over baseResponse.records. Each record that yields a row calls items.add on its own, in one of three branches, so the list fires one insert event per row. They all belong to the same response and land next to each other, so the separate events carry no information that a single range would not.

The second cost is in the walks that apply a change to matching rows. The circle, game and topic walks use a for-each, which hides the position, and then call items.indexOf to recover it for notifyItemChanged. indexOf starts from the top again, so the walk reaches a row and then repeats the whole trip to find out where it is. The topic removal does the same thing less visibly, because items.remove(item) has to search for the object the loop is already holding.

For the page load I collect the rows in a plain ArrayList and pass them to items.addAll once. ObservableArrayList reports an addAll as one inserted range, and when the collection is empty it reports nothing. The local list is sized from the record count, which is the most it can ever hold, so it never has to grow.

Take a feed of 3 rows, with a later page holding a topic, a record with no user, and a game with its payload. Today the list reports an insert at position 3 and then another at position 4. With the page collected first it reports one range starting at 3 with a count of 2. The final contents are identical, and the record with no user is still left out.

With three branches each adding to the list, collecting would mean changing each of them and leaving a continue after most. I prefer to move the choice of row into a private method, createFeedItem, that returns the tagged view model or null. The loop then has one place that adds, and the record rules read from top to bottom without being tangled up with list handling. The order of the checks, the constructor arguments and the three tag strings carry over as they are.

I leave items.clear() where it stands, ahead of the loop. Moving it next to addAll would also work, but it would change what the list looks like while the rows are being built, and nothing here needs that. A first page whose records all fail the checks therefore still clears the old rows and adds none, exactly as now.

For the walks I switch to an indexed loop. items is array-backed, so get(position) is cheap, and the position is simply there when notifyItemChanged needs it. Keeping a map from id to position would avoid even the single walk, but it would have to be kept right through every clear, append and removal, and the same circle can sit in several entries. That is a lot of bookkeeping for a list that one pass handles easily.

As an example, suppose 40 rows are loaded and a circle whose flag has changed sits at positions 25 and 39. The present code walks the 40 rows and then runs indexOf twice, comparing 26 and then 40 more entries. The indexed walk visits the 40 rows and notifies 25 and 39 directly. Both rows redraw in either case, and a circle whose flag already equals the new value is still left untouched.

The game walk keeps its own rule: every matching row gets the flag and a redraw, whether or not the value changed. It is tempting to add the comparison the circle walk has, but that would alter which rows redraw, and other code may count on the unconditional one. In both walks I read the bean once into a local, since the same object was being fetched again for the test and for the assignment.

Removal needs a little more care, because an indexed loop behaves differently once the list shrinks. position is an int, so items.remove(position) picks the overload that removes by index, and the list still reports one removed row. The break stays. The comment beside it speaks of the iterator throwing ConcurrentModificationException, which no longer applies without an iterator. The reason now is that only the first match goes, and that the following row slides into the freed position, where a continuing loop would step over it.

There is one subtle point about equality. indexOf returns the first entry that equals the argument, whereas the loop index is the row actually reached. The two agree as long as the item view models use identity equality, which they probably do, and if they ever did not, the loop index would be the correct answer anyway. Notifying a row does not change the size of items, so the loop bound stays steady during the three update walks.

Two field comments have to follow. The one on items says that methods find a row's position with indexOf, which is no longer true of the loops. The one on itemBinding says that handleAttentionPage sets the three tags, and that now happens in createFeedItem. The method names and parameters that other code may use stay as they are, so callers have nothing to adapt. What someone listening to items would notice is a page arriving as one range rather than row by row.

A test should attach a listener to items, feed in a page with a mix of usable and unusable records, and check that one insertion is reported with the right start and count and that the order matches the records. It should also cover a page with no usable rows, which should report no insertion. For the updates, a recording adapter can confirm that a circle appearing twice notifies both of its positions, and that a repeated event for the same flag notifies none. For removal, two topics with the same id should leave the second one in place.

@@ -43,6 +43,9 @@
 import com.garvivan.forum.entity.tripartite.share.ShareBean;
 import com.garvivan.forum.entity.tripartite.share.ShareBodyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -79,15 +82,15 @@
     public UiEvents events = new UiEvents();
 
     /**
-     * Kept in feed order. Methods look up a row's position with indexOf to tell the adapter which
-     * row changed.
+     * Kept in feed order, so an index here is the adapter position of the row. Loops over the feed
+     * pass their own index to the adapter; indexOf is only for a row handed in from outside.
      */
     public ObservableList<TaggedViewModel> items = new ObservableArrayList<>();
 
     public HomeItemBinder adapter = new HomeItemBinder(this);
 
     /**
-     * getData must return a String. handleAttentionPage sets the three tags, and each maps to one
+     * getData must return a String. createFeedItem sets the three tags, and each maps to one
      * layout, always bound to the vm variable.
      */
     public ItemBinding<TaggedViewModel> itemBinding = ItemBinding.of((itemBinding, position, data) -> {
@@ -184,14 +187,13 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        for (TaggedViewModel model : items) {
+        for (int position = 0; position < items.size(); position++) {
+            TaggedViewModel model = items.get(position);
             if (model instanceof CircleItemViewModel) {
-                CircleItemViewModel itemViewModel = (CircleItemViewModel) model;
-                if (itemViewModel.data.get().id.equals(circleId)) {
-                    if (itemViewModel.data.get().joinFlag.booleanValue() != joinFlag) {
-                        itemViewModel.data.get().joinFlag = joinFlag;
-                        adapter.notifyItemChanged(items.indexOf(model));
-                    }
+                HomeItemCircleBean circle = ((CircleItemViewModel) model).data.get();
+                if (circle.id.equals(circleId) && circle.joinFlag.booleanValue() != joinFlag) {
+                    circle.joinFlag = joinFlag;
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
@@ -212,12 +214,13 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        for (TaggedViewModel model : items) {
+        for (int position = 0; position < items.size(); position++) {
+            TaggedViewModel model = items.get(position);
             if (model instanceof GameDetailViewModel) {
-                GameDetailViewModel itemViewModel = (GameDetailViewModel) model;
-                if (itemViewModel.data.get().game.id.equals(gameId)) {
-                    itemViewModel.data.get().wantPlayFlag = wantPlayFlag;
-                    adapter.notifyItemChanged(items.indexOf(model));
+                HomeGameVo gameVo = ((GameDetailViewModel) model).data.get();
+                if (gameVo.game.id.equals(gameId)) {
+                    gameVo.wantPlayFlag = wantPlayFlag;
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
@@ -242,37 +245,50 @@
             if (page == 1) {
                 items.clear();
             }
+            // The page is collected first and added in one call, so the list reports a single
+            // inserted range instead of one insert per row.
+            List<TaggedViewModel> pageItems = new ArrayList<>(baseResponse.records.size());
             for (HomeAttentionBean bean : baseResponse.records) {
-                if (bean == null) {
-                    continue;
-                }
-                // Records with no user are skipped, because each item view model needs the user to
-                // build its header.
-                UserVo userVo = bean.userVo;
-                if (userVo == null) {
-                    continue;
-                }
-                // Each record gives at most one item, chosen by objType. A type whose payload is
-                // null adds nothing, and a GAME record also needs indexGameVo.game.
-                if (bean.objType == ObjectType.TOPIC && bean.indexTopicVo != null) {
-                    TaggedViewModel model = new HomeFeedTopicItemViewModel(this, bean.indexTopicVo, userVo, bean.createTime);
-                    model.setData("ITEM_TOPIC");
-                    items.add(model);
-                    continue;
-                }
-                if (bean.objType == ObjectType.GAME && bean.indexGameVo != null && bean.indexGameVo.game != null) {
-                    TaggedViewModel model = new GameDetailViewModel(this, bean.indexGameVo, userVo, bean.createTime);
-                    model.setData("ITEM_GAME");
-                    items.add(model);
-                    continue;
-                }
-                if (bean.objType == ObjectType.CIRCLE && bean.indexCircleVo != null) {
-                    TaggedViewModel model = new CircleItemViewModel(this, bean.indexCircleVo, userVo, bean.createTime);
-                    model.setData("ITEM_CIRCLE");
-                    items.add(model);
+                TaggedViewModel item = createFeedItem(bean);
+                if (item != null) {
+                    pageItems.add(item);
                 }
             }
-        }
+            items.addAll(pageItems);
+        }
+    }
+
+    /**
+     * Each record gives at most one item, chosen by objType and tagged for itemBinding. Returns
+     * null when the record has no row to show: it is null, has no user, or its payload is null. A
+     * GAME record also needs indexGameVo.game.
+     */
+    private TaggedViewModel createFeedItem(HomeAttentionBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // Records with no user are skipped, because each item view model needs the user to build
+        // its header.
+        UserVo userVo = bean.userVo;
+        if (userVo == null) {
+            return null;
+        }
+        if (bean.objType == ObjectType.TOPIC && bean.indexTopicVo != null) {
+            TaggedViewModel model = new HomeFeedTopicItemViewModel(this, bean.indexTopicVo, userVo, bean.createTime);
+            model.setData("ITEM_TOPIC");
+            return model;
+        }
+        if (bean.objType == ObjectType.GAME && bean.indexGameVo != null && bean.indexGameVo.game != null) {
+            TaggedViewModel model = new GameDetailViewModel(this, bean.indexGameVo, userVo, bean.createTime);
+            model.setData("ITEM_GAME");
+            return model;
+        }
+        if (bean.objType == ObjectType.CIRCLE && bean.indexCircleVo != null) {
+            TaggedViewModel model = new CircleItemViewModel(this, bean.indexCircleVo, userVo, bean.createTime);
+            model.setData("ITEM_CIRCLE");
+            return model;
+        }
+        return null;
     }
 
 
@@ -286,13 +302,14 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        for (TaggedViewModel item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            TaggedViewModel item = items.get(position);
             if (item instanceof HomeFeedTopicItemViewModel) {
                 HomeFeedTopicItemViewModel viewModel3 = (HomeFeedTopicItemViewModel) item;
                 if (TextUtils.equals(viewModel3.topic.get().id, topicId)) {
-                    items.remove(item);
-                    // The break is required. Removing from the list inside a for-each would make
-                    // the iterator throw ConcurrentModificationException on its next step.
+                    items.remove(position);
+                    // The break is required. Only the first match goes, and the next row has now
+                    // moved into this position, so a continuing loop would step over it.
                     break;
                 }
             }
@@ -310,7 +327,8 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        for (TaggedViewModel item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            TaggedViewModel item = items.get(position);
             if (item instanceof HomeFeedTopicItemViewModel) {
                 HomeFeedTopicItemViewModel itemViewModel = (HomeFeedTopicItemViewModel) item;
                 if (TextUtils.equals(itemViewModel.topic.get().id, event.topicId)) {
@@ -329,7 +347,7 @@
                         topic.likedFlag = false;
                     }
                     itemViewModel.topic.set(topic);
-                    adapter.notifyItemChanged(items.indexOf(item));
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
